Releasing everything a client holds goes back to the manager's shared monitor several times for every key, even though the client's whole key set has already been taken out. This path can run at the end of each image request, so that contention slows unrelated acquires and releases. Make releasing cheaper on the monitor, with the same locks released, in the same order, and the same failures.

releaseAll enters the monitor once to remove the client's key set, then calls release for each key. release runs removeClientKey and then getLock, and each of those takes the same monitor for itself. The first call is wasted on this path: the client's entry has just been removed, and the comment in release says as much. UnstreamedRequestFuture calls releaseAll with itself as the client, so this probably runs once per request, on a monitor that every key shares.

The lookups can move into the synchronized block that already exists. While releaseAll holds the monitor to remove the key set, it can also read the lock for each key into a local map, then release them after leaving the block. A direct release has the same flaw on a smaller scale, so it does its index update and its lookup under one hold. Both paths then share releaseLock, which starts at the null check and takes the lock already found.

I could hold the monitor across the whole loop instead, but then lock.release would run inside it. That lengthens the hold, and with a direct executor listener code might run under the manager's monitor. Keeping lock.release outside preserves today's arrangement. I also leave whatever follows a successful lock.release per key instead of batching it at the end, so a failure halfway through does not skip that work for keys already released.

Take a client with keys a, b and c. Today the removal, index updates and lookups enter the monitor seven times: once for the set and twice per key. Afterwards they enter it once. For a direct release of a, those two steps go from two entries to one. A client with no keys still costs one entry and returns without building a map. A key with no lock still has its index entry updated first and then fails with NullPointerException at checkNotNull; in releaseAll the missing lock is stored as a null value and fails at the same check when its turn comes. The map is linked so that the release order stays that of the key set, which a plain hash map would not promise.

Looking up locks earlier raises the question of stale ones. The client should still be registered with each lock until the loop reaches it, so the manager should have no reason to drop that lock in between; only a racing release by the same client for the same key could upset this, and that is already misuse today. Tests should pin down that releaseAll over several keys leaves both locks and keysByClient empty when nobody else is waiting, that a second client waiting on one of those keys obtains it, that releaseAll for an unknown client does nothing, and that release on an unknown key still throws NullPointerException.

@@ -75,10 +75,16 @@
     public void release(Object key, Object client) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(client);
-        // The reverse index is updated first; when called from releaseAll the client's entry is
-        // already gone and this step does nothing.
-        removeClientKey(key, client);
-        FutureLock lock = getLock(key);
+        FutureLock lock;
+        synchronized (this) {
+            // The reverse index is updated first, even if the key turns out to have no lock.
+            removeClientKey(key, client);
+            lock = this.locks.get(key);
+        }
+        releaseLock(key, client, lock);
+    }
+
+    private void releaseLock(Object key, Object client, @Nullable FutureLock lock) {
         // Releasing a key that has no lock fails here with NullPointerException.
         Preconditions.checkNotNull(lock);
         if (lock.release(client, this.executor)) {
@@ -90,16 +96,22 @@
 
     public void releaseAll(Object client) {
         Preconditions.checkNotNull(client);
-        Set<Object> keys;
+        Map<Object, FutureLock> locksByKey;
         synchronized (this) {
-            // The whole key set is taken out in one step, so the loop below works on a set no
-            // other call can change.
-            keys = this.keysByClient.remove(client);
+            // The whole key set is taken out and its locks are looked up in one step, so the loop
+            // below works on a map no other call can change.
+            Set<Object> keys = this.keysByClient.remove(client);
+            if (keys == null) {
+                return;
+            }
+            // Linked, to release in the order of the key set.
+            locksByKey = Maps.newLinkedHashMap();
+            for (Object key : keys) {
+                locksByKey.put(key, this.locks.get(key));
+            }
         }
-        if (keys != null) {
-            for (Object key : keys) {
-                release(key, client);
-            }
+        for (Map.Entry<Object, FutureLock> entry : locksByKey.entrySet()) {
+            releaseLock(entry.getKey(), client, entry.getValue());
         }
     }
 
